The top-up screen forgets everything between visits. A player who tops up 50 yuan with WeChat every time has to pick the tile and the payment method again on each visit, because the screen always opens on the 20-yuan tile with Alipay. Custom coin counts are forgotten as well. The screen should remember the payment method and amount of the last payment the player started, and open with them selected. A first visit, or anything unusable that was saved, should still open with today's default of the first tile and Alipay.

Right now the starting state is fixed. initView sets mhtOrderAmt to 100 times grid_coin[0], which is "2000". The adapter reads that string to highlight the first tile. paykind starts at 0, which is Alipay. Nothing is read back from anywhere, so every launch looks the same no matter what the player chose before. The choice only exists in fields of the activity and is lost when it finishes, which happens on success, on the back key and on the close button.

The first question is what to remember. grid_position looks like the obvious thing, but it is not reliable. Tapping a tile sets grid_position and then writes the coin count into the edit box. That fires onTextChanged, which calls setText(7) and sets grid_position to 7. After any tile tap the field therefore reads 7, not the tile index. mhtOrderAmt is the real source of truth. The adapter highlights from it, Pay sends it, and for every path it equals the coin count: a tile gives grid_coin times 100, and typed text comes back through round(float/100 * 100). So I store mhtOrderAmt together with paykind.

The second question is when to save. I could save on every tile tap and every method tap. That would also remember choices the player dropped without paying, and it would spread writes over the watcher, the grid click and onClick. I could save only on success, but success is reported from three separate branches of onActivityResult. I prefer to save at the moment a payment is actually handed to PayFunc.goToPay. Pay already filters out the cases that should not count: it returns early when the price label reads "0" or the amount is "0". It also refuses QQ on the HFB web platform with a toast. So the save call goes into each case of the switch, right before goToPay. In the QQ case it comes after the HFB refusal, so a refused attempt is never remembered. "The last payment you started" is also an easy rule for a player to understand.

For storage I use the activity's SharedPreferences in private mode, with a dedicated file name and two keys: an int for paykind and a string for the amount. The amount stays a string because that is how mhtOrderAmt is held and how goToPay takes it, so no conversion is needed when writing. I write with apply() so nothing blocks the UI thread just before the payment screen starts. Context and SharedPreferences become new imports. This is new local data that only this screen reads. No server payload and no existing setting changes.

Restoring has to run after initView. The edit box and its TextWatcher must exist first, and the restore depends on the watcher. I call it from onCreate directly after initView and before getQQ. Its order relative to the QQ fetch does not matter, but keeping initView first is what the existing comment there insists on.

To restore the amount I do not set mhtOrderAmt and the labels by hand. I write the saved amount into vqs_vqspay_set_et and let the watcher do what it does for typed input. It calls setText(7), which sets the price label to the amount divided by 100 and recomputes mhtOrderAmt from it. It also sets grid_position to 7 and calls notifyDataSetChanged. The adapter then highlights whichever tile matches, if any. Because the amount equals the coin count, the box shows the same number the player last paid for. I also move the cursor to the end of the text so further typing appends naturally.

Restoring the method is simpler. If the stored int is 0, 1 or 2, I assign paykind and call setKinds. setKinds hides all three ticks and shows the one that matches. Any other value, including the default of -1 when nothing was saved, leaves paykind and the layout's icons alone. That way a first launch behaves exactly as today.

Edge cases for the amount come next. When nothing is stored, getString returns "". I check that with OtherUtils.isEmpty and return, so the "2000" preselection from initView stays and the edit box stays empty, as today. A stored value that does not parse as a Long, or one that is zero or negative, is ignored the same way. I catch the exception and print it, matching the file's existing catch-and-printStackTrace style. That matters because the adapter calls Long.valueOf(mhtOrderAmt) for every tile, and a bad value must never reach it. Very large custom counts go through a float on the way in. The saved value already came out of that same float round trip, so for realistic amounts it probably maps back to itself.

Take an example. A player taps the 50 tile, picks WeChat and starts paying. Today mhtOrderAmt is "5000" and paykind is 1 at that point, and the next launch shows "2000" with the Alipay tick again. With the new behaviour Pay stores 1 and "5000". On the next launch restore shows the WeChat tick and puts "5000" in the box. The watcher then sets the price label to "50.0" and leaves mhtOrderAmt at "5000", so the 50 tile is drawn highlighted.

A second example is a typed amount. The player types "1550", picks Alipay and starts paying. mhtOrderAmt is "1550" and paykind is 0. On the next launch the box shows "1550" and the label reads "15.5", and no tile is highlighted, because 1550 matches none of 2000, 3000, 5000, 10000, 20000 or 50000. The Alipay tick is shown through setKinds. If the player then clears the box, the existing else branch sets the label to "0" and Pay refuses as before, so the restore adds no new way to send an empty order.

Restoring paykind 2 when the platform is HFB is harmless. The QQ tick is shown, and if the player presses pay, the existing toast appears and nothing is saved, so the stored choice stays as it was. The save call never runs on the early returns, so a refused or empty attempt cannot overwrite a good saved choice.

Several comments become false and need updating. The class header should mention that the last choice is remembered. The onCreate comment should explain that the restore has to follow initView because it relies on the watcher. The preselection comment in initView should say that the restore may replace the "2000" default. The paykind field comment should note that the value is also saved and restored. Everything the caller in UserActivity does, starting the activity with a plain Intent, keeps working unchanged.

A test should pin down four things. First, with empty preferences the screen opens with mhtOrderAmt "2000" and paykind 0. Second, after starting a WeChat payment on the 50 tile, a fresh activity opens with paykind 1, "5000" in the box and "50.0" in the price label. Third, a custom "1550" round-trips to "15.5" with no tile highlighted. Fourth, a stored amount of "abc" or "0", or a stored paykind of 5, falls back to the defaults without crashing. It is also worth checking that the HFB refusal for QQ leaves the previously saved values untouched.

@@ -2,14 +2,17 @@
  * Shows a top-up screen where the player picks a fixed amount from a six-tile grid or types a
  * platform-coin count, chooses Alipay, WeChat or QQ, and starts payment through PayFunc.goToPay.
  * The shared string mhtOrderAmt carries the chosen amount. setText writes it, the grid adapter
- * reads it to highlight the matching tile, and Pay sends it. onActivityResult maps the payment
+ * reads it to highlight the matching tile, and Pay sends it. When a payment starts, the chosen
+ * method and amount are saved, and the next visit opens with them selected. onActivityResult maps the payment
  * screen's result to the VqsManager pay listener, and closes the activity only on success. On
  * creation it also fetches customer-service QQ numbers and a hotline to fill the notice text.
  */
 package com.dalreno.sdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,9 +65,17 @@
 			,vqs_vqspay_wechat_iv
 			,vqs_vqspay_qq_iv;
 	/**
-	 * Read by Pay to pick the channel and by setKinds to show the matching tick icon.
+	 * Read by Pay to pick the channel and by setKinds to show the matching tick icon. Saved by
+	 * saveLastChoice when a payment starts and restored by restoreLastChoice on the next visit.
 	 */
 	private int paykind = 0; /* 0:支付宝 1:微信 2:qq */
+	/**
+	 * Preference file and keys for the last payment method and amount. They are written when a
+	 * payment starts and read when the screen opens.
+	 */
+	private static final String PREFS_LAST_CHOICE = "vqs_pay_last_choice"
+			,KEY_LAST_PAYKIND = "last_paykind"
+			,KEY_LAST_AMOUNT = "last_amount";
 	/**
 	 * mhtOrderAmt is the order amount in hundredths of the displayed price, kept as a string
 	 * because goToPay takes it that way. paygameorder and customparameter are passed through
@@ -82,8 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ViewUtils.getIdByName(this, "layout", "vqs_vqspay_activity"));
 		// initView must run before getQQ, because the network callback writes into
-		// vqs_vqspay_activity_service_tv.
+		// vqs_vqspay_activity_service_tv. restoreLastChoice must also follow initView, because it
+		// fills the edit box and relies on its TextWatcher to update the amount and labels.
 		initView();
+		restoreLastChoice();
 		getQQ();
 	}
 	
@@ -113,7 +126,7 @@
 		adapter = new GridAdapter();
 		pay_kinds_gridview.setAdapter(adapter);
 		// Preselects the first tile: 100 * 20 gives "2000", so the first tile is drawn
-		// highlighted.
+		// highlighted. restoreLastChoice replaces this afterwards when a previous choice was saved.
 		mhtOrderAmt = 100*(grid_coin[0])+"";
 		vqs_vqspay_set_et.addTextChangedListener(new TextWatcher() {
 			
@@ -203,6 +216,44 @@
 	}
 
 	/**
+	 * Remembers the payment method and amount of the payment being started, so the next visit
+	 * opens with them selected. The amount is stored as mhtOrderAmt, which equals the coin count.
+	 */
+	private void saveLastChoice(){
+		getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAYKIND, paykind)
+				.putString(KEY_LAST_AMOUNT, mhtOrderAmt)
+				.apply();
+	}
+
+	/**
+	 * Restores the payment method and amount saved by saveLastChoice. Nothing changes when no
+	 * choice has been saved yet, so a first visit keeps the first tile and Alipay. A stored
+	 * paykind outside 0 to 2, or an amount that is not a positive whole number, is ignored.
+	 */
+	private void restoreLastChoice(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		int savedKind = sp.getInt(KEY_LAST_PAYKIND, -1);
+		if(savedKind >= 0 && savedKind <= 2){
+			paykind = savedKind;
+			setKinds();
+		}
+		String savedAmt = sp.getString(KEY_LAST_AMOUNT, "");
+		if(OtherUtils.isEmpty(savedAmt)){return;}
+		try {
+			if(Long.valueOf(savedAmt) <= 0){return;}
+		}catch (Exception e){
+			// An unreadable amount is only printed, and the default preselection stays.
+			e.printStackTrace();
+			return;
+		}
+		// Filling the edit box fires onTextChanged, which runs setText(7): "5000" shows "50.0",
+		// keeps mhtOrderAmt at "5000" and highlights the matching tile, if any.
+		vqs_vqspay_set_et.setText(savedAmt);
+		vqs_vqspay_set_et.setSelection(savedAmt.length());
+	}
+
+	/**
 	 * Always shows six tiles. It builds a fresh view per call and does not reuse convertView,
 	 * which is what lets notifyDataSetChanged redraw the highlight.
 	 */
@@ -277,17 +328,23 @@
 		} 
 		switch (paykind){
 			case 0: // 支付宝
+				// Each case saves the choice just before the payment starts, so refused or empty
+				// attempts never replace the remembered one.
+				saveLastChoice();
 				PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "12", paygameorder, "2", customparameter, pay_platform);
 				break;
 			case 1:
 				// The app route default is switched to the WeChat app for WeChat. Web platforms
 				// are kept as they are.
 				if(pay_platform.equals(PayFunc.PAY_STYLE_ALI_APP)){pay_platform = PayFunc.PAY_STYLE_WECHATE_APP;}
+				saveLastChoice();
 				PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "13", paygameorder, "2", customparameter, pay_platform);  // 微信
 				break;
 			case 2:
-				// QQ on the HFB web platform is refused with a toast, and no payment starts.
+				// QQ on the HFB web platform is refused with a toast, and no payment starts or is
+				// remembered.
 				if(pay_platform.equals(PayFunc.PAY_STYLE_HFB_WEB)){Toast.makeText(this, "暂不支持", Toast.LENGTH_SHORT).show(); return;}
+				saveLastChoice();
 				PayFunc.goToPay(this, mhtOrderName, mhtOrderAmt, "25", paygameorder, "2", customparameter, pay_platform); // qq
 				break;
 		}
